The two info-box LVL UP steps at the end of the battle test only wait for the level to change. Nothing checks that an upgrade costs mana or that it raises only the unit whose box is open. A free upgrade, or one that levels the wrong unit, would still pass.

Every cast and placement in the test is bracketed by fullMana and assertSpent, so its mana cost is checked. The two upgrades at the end are not. Before each of them the test calls fullMana and presses FIRE, then only waits for soldier.level == 1 and tower.guards.level == 1. The refill is already there, but nothing reads nMana afterwards. The test also never checks that upgrading the soldier leaves the tower's guards alone, or the reverse. An upgrade that charged nothing, or raised every unit at once, would satisfy both waits.

I cannot reuse assertSpent, because it needs an exact cost and the upgrade price is not stated anywhere in this test. I will add a small helper next to assertSpent that only requires mana to drop by more than the slack assertSpent already tolerates, meaning nMana below 198. That slack of 2 probably covers mana regenerating between the action and the check, so any drop larger than it must be a real payment. Take an upgrade costing 50: nMana goes from 200 to about 150, and 150 < 198 passes. A free upgrade leaves nMana at 200, and possibly 200 again after regeneration, so it fails. Today both cases pass.

For isolation, I will check right after the soldier's upgrade that tower.guards.level is still 0. The later wait for it to become 1 implies it probably starts at 0. After the tower's upgrade, I will check that soldier.level is still 1. That pins down that each info box's FIRE leaves the other box's unit alone, and that the second upgrade does not raise the soldier to 2. The soldier object is taken before the upgrades, as the existing comment notes, so these reads watch the same instance.

Every existing wait and check stays as it is. The new checks sit after the waits have already succeeded, so they add no timing dependence.

@@ -22,6 +22,14 @@
      */
     private static void assertSpent(int cost) {
         assertTrue((Integer) Game.get("nMana") <= 200 - cost + 2);
+    }
+
+    /**
+     * For an upgrade, whose price is not fixed here: it must have cost more than the 2 that
+     * assertSpent allows, so mana is below 198.
+     */
+    private static void assertPaid() {
+        assertTrue((Integer) Game.get("nMana") < 200 - 2);
     }
 
     /**
@@ -96,6 +104,9 @@
         fullMana();
         Game.press(Game.FIRE);
         Game.waitFor(() -> soldier.level == 1);
+        assertPaid();
+        // The soldier's LVL UP leaves the tower's guards as they were.
+        assertTrue(tower.guards.level == 0);
         Game.press(Game.PAGER);
         Game.press(Game.PAGER);
         Game.press(Game.DOWN);
@@ -106,5 +117,8 @@
         fullMana();
         Game.press(Game.FIRE);
         Game.waitFor(() -> tower.guards.level == 1);
+        assertPaid();
+        // And the tower's LVL UP does not raise the soldier again.
+        assertTrue(soldier.level == 1);
     }
 }
